The change-nickname screen opens with an empty field and takes no account of the nickname the user already has. Typing that same nickname enables the next button and sends it to the server, although there is nothing to change.

The field should open with the nickname in use and keep the user's own typing when the screen is recreated. The next button should be enabled only for a valid nickname that differs from the current one. An unchanged or empty field is not a mistake, so it should not be shown in red. Invalid input should look and behave as it does now.

The screen has a single test for what the user types. onTextChanged trims the text, asks verifyNickname, and takes one of two branches: the button is enabled with the underline at #212121 and the hint at #757575, or the button is disabled with both at #FF213D. onClick repeats the same test before it calls requestNicknameVerify. Neither place looks at the nickname the account already has.

That nickname is within reach. The success callback of the save writes it to PrefRepository.Account.nickname, so the local store holds the last value the server accepted. The screen writes this property but does not consult it when it judges the input. The comment in onCreate says outright that the button starts disabled because the field is empty.

Take a stored nickname of "river7", and assume verifyNickname accepts it, which it probably does since it is already in use. At present the field opens empty, and typing "river7" enables the button. Pressing next then passes "river7" to requestNicknameVerify. What the server answers about a user's own nickname is not something I can settle from this code. It probably either refuses the name as taken, which is confusing, or accepts it, and then the user is told that the nickname has been changed when it has not.

With the new behaviour the field opens with "river7" and the button is disabled, because the input equals the stored value. Typing "river8" enables the button if verifyNickname accepts it. Going back to "river7" disables the button again without turning anything red. Input with spaces around it, such as " river7 ", also counts as unchanged, because the comparison is made on the trimmed text.

Filling in the field makes a second weakness more visible. Many users will clear the old nickname before they type a new one. Under the present lines an empty value goes through verifyNickname like any other, and it probably fails, so the underline and hint turn #FF213D before the user has typed a single character of the new name. An empty field therefore needs its own meaning: the button is off, but nothing is marked as wrong.

That gives four cases instead of two, and a Boolean no longer describes them. I prefer a small private enum, NicknameState, with EMPTY, UNCHANGED, INVALID and READY, where each entry carries whether it can be submitted and which two colours it uses. The alternative is to add conditions to the existing if in onTextChanged and again in onClick. Those two tests would then have to be kept in step by hand, and the colour lines would be repeated for each new branch.

The order of the checks matters. Empty comes first. The comparison with the current nickname comes before verifyNickname, because a stored nickname might not satisfy today's pattern, for instance if it was assigned under an older rule. Such a user should not open the screen to a red warning about a name they have not touched. Only after those two checks does verifyNickname decide between READY and INVALID, so a nickname that breaks the pattern still gives the same disabled button and the same #FF213D.

Trimming has to be identical for the typed and the stored value, or a stored nickname with a stray space would look different from itself and enable the button on opening. I move the existing rule, which drops characters at or below the space character, into one function that accepts a nullable CharSequence. It then serves the text passed to onTextChanged, the content of the field, and the stored value, whether or not that property is declared nullable. A whitespace-only input becomes empty and is treated as EMPTY.

I keep the comparison exact and do not ignore case. Changing "river7" to "River7" is a real change that a user may want, so it has to stay possible. Whether the server accepts it remains the server's decision, as it is now.

On opening, the field should be filled only when savedInstanceState is null. When the screen is recreated, the platform restores the text of an EditText after onCreate, and it is clearer not to put the stored nickname there first. The watcher is registered in onCreate, so the restored text goes through onTextChanged and sets the state again. The first rendering happens in onCreate in both cases, which means the underline and hint now get explicit colours at once instead of keeping what the layout gives them until the first keystroke.

The cursor should sit after the filled-in text so that the user can correct the end of the name straight away. I take the position from the length of the field and not from the length of the stored string, because an input filter could shorten the text and a position past its end would throw. Whether the layout sets such a limit still has to be checked. If it cuts a stored nickname short, the field differs from the stored value from the start and is judged as new input.

The current nickname also changes while the screen is open, at the moment the save succeeds. The callback stores the new value and then shows a confirmation whose action finishes the screen. If that dialog can be dismissed in some other way, the user is left with an enabled button for a nickname they already have. I therefore render the state again right after the store is written, and I read the current nickname from the store each time instead of copying it into a field in onCreate.

In onClick the READY case calls requestNicknameVerify as before, and EMPTY and INVALID keep the existing dialog with the same two strings and the same return of focus. UNCHANGED only gives focus back to the field, since the special-pattern message would be wrong for it. The disabled button should keep a press from getting that far, and Done is covered too, because onEditorAction clicks the button only while it is enabled. ProfileActivity opens the screen through ProfileNicknameActivity.start with an activity, and that signature stays as it is.

A test should pin down the mapping with "river7" stored: "river7" and " river7 " are unchanged, "" and "   " are empty, an input that verifyNickname rejects is invalid, and an accepted different name is ready. On the screen itself, it should check that the field opens with "river7" and a disabled button, that clearing it does not give #FF213D, and that recreating the screen with "river8" typed keeps "river8" and the enabled button. One more case should store a nickname that verifyNickname rejects and confirm that the screen opens without red.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their nickname through two server calls. Each edit re-checks the trimmed
- * input with verifyNickname, which enables or disables the next button and recolors the underline
- * and pattern hint. Pressing next, or Done while the button is enabled, checks the nickname again
- * and asks the server about it with getNickname. Only if that call succeeds is the nickname sent
+ * Lets the user change their nickname through two server calls. The field opens with the nickname
+ * in use. Each edit maps the trimmed input to a NicknameState, which enables or disables the next
+ * button and recolors the underline and pattern hint. Only a nickname that passes verifyNickname
+ * and differs from the one in use can be submitted. Pressing next, or Done while the button is
+ * enabled, checks the nickname again and asks the server about it with getNickname. Only if that
+ * call succeeds is the nickname sent
  * with putMe. A successful save stores the nickname locally, announces the update under NAME, and
  * closes the screen once the confirmation dialog is acknowledged.
  */
@@ -44,6 +46,29 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * What the trimmed input means for this screen, and how the screen shows it. EMPTY and
+     * UNCHANGED cannot be submitted, but they are not mistakes, so they share the colors of READY.
+     * Only INVALID turns the underline and the hint red.
+     */
+    private enum class NicknameState(
+        val canSubmit: Boolean,
+        val lineColor: String,
+        val patternColor: String
+    ) {
+        EMPTY(false, "#212121", "#757575"),
+        UNCHANGED(false, "#212121", "#757575"),
+        INVALID(false, "#FF213D", "#FF213D"),
+        READY(true, "#212121", "#757575")
+    }
+
+    // Read from the local store on every use, so a save made by this screen counts at once.
+    private val currentNickname: String
+        get() = normalizeNickname(PrefRepository.Account.nickname)
+
+    private val enteredNickname: String
+        get() = normalizeNickname(binding.avtCpPnaEtNickname.text)
+
+    /**
      * Called only from the success callback of requestNicknameVerify. It shows no loading dialog
      * of its own and relies on the one opened there, which both callbacks here dismiss.
      */
@@ -67,6 +92,9 @@
                     // failed request leaves the stored nickname as it was.
                     PrefRepository.Account.nickname = nickname
                     Flower.profileUpdate(NAME)
+                    // The entered nickname is now the one in use, so the button goes off even if
+                    // the dialog below is dismissed without finishing the screen.
+                    this@ProfileNicknameActivity.renderNicknameState(enteredNickname)
                     this@ProfileNicknameActivity.loadingDialog.dismiss()
                     MessageDialogHelper.confirm(this@ProfileNicknameActivity, R.string.zenrovel_string_nickname_has_been_changed) {
                         this@ProfileNicknameActivity.finish()
@@ -77,6 +105,9 @@
     }
 
     /**
+     * Called only for a nickname in the READY state, so the server is never asked about the
+     * nickname that is already in use.
+     *
      * The loading dialog opened here stays up on success, because requestNickname dismisses it. On
      * failure it is closed here, and the field regains focus once the error dialog closes.
      */
@@ -103,17 +134,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_pna_button_next -> {
-                // Every character at or below the space character is trimmed from both ends, the
-                // same rule onTextChanged uses, so "  name\n" becomes "name".
-                val nickname = binding.avtCpPnaEtNickname.text.toString().trim { it <= ' ' }
-                if (nickname.verifyNickname) {
-                    this.requestNicknameVerify(nickname)
-                } else {
-                    // No request is sent on this path, and the field regains focus after the
-                    // dialog.
-                    MessageDialogHelper.confirm(this, R.string.zenrovel_string_there_is_a_special_pattern_when_making_nicknames) {
+                val nickname = enteredNickname
+                when (nicknameStateOf(nickname)) {
+                    NicknameState.READY -> {
+                        this.requestNicknameVerify(nickname)
+                    }
+                    NicknameState.UNCHANGED -> {
+                        // There is nothing to save and nothing to correct, so no dialog is shown.
                         binding.avtCpPnaEtNickname.requestFocus()
-                    }.subject(R.string.zenrovel_string_change_nickname).show()
+                    }
+                    NicknameState.EMPTY, NicknameState.INVALID -> {
+                        // No request is sent on this path, and the field regains focus after the
+                        // dialog.
+                        MessageDialogHelper.confirm(this, R.string.zenrovel_string_there_is_a_special_pattern_when_making_nicknames) {
+                            binding.avtCpPnaEtNickname.requestFocus()
+                        }.subject(R.string.zenrovel_string_change_nickname).show()
+                    }
                 }
             }
         }
@@ -127,9 +163,14 @@
             this@ProfileNicknameActivity.finish()
         }
 
-        // The button starts disabled because the field is empty, and onTextChanged enables it only
-        // for input that passes verifyNickname.
-        binding.avtCpPnaButtonNext.isEnabled = false
+        // On a recreated screen the platform restores the typed text after onCreate, so the
+        // nickname in use is filled in only when the screen is first opened.
+        if (savedInstanceState == null) {
+            this.showCurrentNickname()
+        }
+        // The button starts disabled because the field is unchanged or empty, and onTextChanged
+        // enables it only for input in the READY state.
+        this.renderNicknameState(enteredNickname)
         binding.avtCpPnaButtonNext.setOnClickListener(this)
         binding.avtCpPnaEtNickname.setOnEditorActionListener(this)
         binding.avtCpPnaEtNickname.addTextChangedListener(this)
@@ -140,7 +181,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 // Done clicks the button only while it is enabled, so the keyboard cannot skip the
-                // validation. performClick routes to onClick.
+                // validation or submit the nickname in use. performClick routes to onClick.
                 if (binding.avtCpPnaButtonNext.isEnabled) {
                     binding.avtCpPnaButtonNext.performClick()
                 }
@@ -152,6 +193,33 @@
         return false
     }
 
+    // NicknameState
+    private fun showCurrentNickname() {
+        binding.avtCpPnaEtNickname.setText(currentNickname)
+        // The length comes from the field, because an input filter may have shortened the text.
+        binding.avtCpPnaEtNickname.setSelection(binding.avtCpPnaEtNickname.length())
+    }
+
+    /**
+     * Expects a nickname that went through normalizeNickname. The nickname in use is recognized
+     * before the pattern is checked, so it is never reported as invalid.
+     */
+    private fun nicknameStateOf(nickname: String): NicknameState {
+        return when {
+            nickname.isEmpty() -> NicknameState.EMPTY
+            nickname == currentNickname -> NicknameState.UNCHANGED
+            nickname.verifyNickname -> NicknameState.READY
+            else -> NicknameState.INVALID
+        }
+    }
+
+    private fun renderNicknameState(nickname: String) {
+        val state = nicknameStateOf(nickname)
+        binding.avtCpPnaButtonNext.isEnabled = state.canSubmit
+        binding.avtCpPnaLineVerify.setBackgroundColor(Color.parseColor(state.lineColor))
+        binding.avtCpPnaTvNicknamePattern.setTextColor(Color.parseColor(state.patternColor))
+    }
+
     // TextWatcher
     override fun afterTextChanged(s: Editable?) {
 
@@ -162,23 +230,23 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val value = s.toString().trim { it <= ' ' }
-        // This runs on every edit. The valid branch gives the underline and the hint different
-        // colors, while the invalid branch gives both the same one.
-        if (value.verifyNickname) {
-            binding.avtCpPnaButtonNext.isEnabled = true
-            binding.avtCpPnaLineVerify.setBackgroundColor(Color.parseColor("#212121"))
-            binding.avtCpPnaTvNicknamePattern.setTextColor(Color.parseColor("#757575"))
-        } else {
-            binding.avtCpPnaButtonNext.isEnabled = false
-            binding.avtCpPnaLineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
-            binding.avtCpPnaTvNicknamePattern.setTextColor(Color.parseColor("#FF213D"))
-        }
+        // This runs on every edit, and also when the platform restores the text.
+        this.renderNicknameState(normalizeNickname(s))
     }
 
     companion object {
         const val NAME = "ProfileNicknameActivity"
         const val CODE = "00100"
+
+        /**
+         * Trims every character at or below the space character from both ends, so "  name\n"
+         * becomes "name". The typed and the stored nickname both go through here, which keeps
+         * them comparable.
+         */
+        private fun normalizeNickname(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim { it <= ' ' }
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileNicknameActivity::class.java)
             // If an instance of this screen is already in the task, CLEAR_TOP finishes the
